The wind specification form always shows the "Scaling options for wind boxes" section, with the meandering, added-wake and ambient turbulence box rows, whatever meandering option is chosen. Those three rows scale the three turbulence boxes whose files are only asked for when the meandering option is COMP. For any other option, the user is offered settings for boxes the form does not let them define.

The scaling rows should appear only when the turbulent box section does, after the box file fields they refer to. The stored scaling values should be left alone when the rows are hidden.

Today `accept` builds the form in a fixed order. First comes the ambient wind section with velocity, direction and turbulence intensity. The stability class field follows. Then it always adds a "Scaling options for wind boxes" section with three labelled rows. Each row is an `ObservableValueHorizontalViewer` bound to a child `TurbulenceBoxScaling` object taken from the generator: meandering, added wake and ambient. Only after that does it attach a `FormSelector` on the meandering option. That selector builds the "Turbulent wind box data" section when the value is `MeanderingAnalysisOption.COMP`.

The scaling rows and the turbulent box section describe the same three things. The turbulent box section asks for a coarse mesh file, "Basis for the meandering frequency computation", and a fine mesh file, "Basis for the wake added turbulence computation". It also asks for an ambient wind field file. Those match the meandering, added-wake and ambient scaling rows one to one. The form hides the file fields for every meandering option other than COMP, but it still shows the scaling of those boxes. A user who picks a non-COMP option sees twelve editable columns for boxes that have no input in the form. That is the gap I want to close.

What I want is simple to state. The scaling section should belong to the COMP branch of the meandering selector, so it appears and disappears together with the turbulent box section. It should sit after that section, so the boxes are defined before they are scaled. Nothing about the columns themselves should change: the same scaling option column, and the same three factor columns with their σx, σy and σz labels.

The obvious cheap option would be a second `selectBasedOn(meanderingOV)` on the outer creator, placed where the scaling section is today, with its own `createIfValue(COMP, ...)`. That keeps the section where it is, but it creates two selectors that watch the same value and must always agree. It would also leave the scaling rows above the box data they refer to. The COMP branch already exists and already builds the box section. Putting the scaling section in the same lambda makes the link explicit and keeps one place that decides what COMP shows.

Moving the scaling block into the lambda means building the three rows from inside a helper method. The current code repeats the same five statements three times. The comment above the added-wake row even warns that "a column change must be made in all three rows". Copying that repetition into a new method would be the worst of both. So I will write one helper that builds a single labelled row from a label and an `IObservableValue<TurbulenceBoxScaling>`. A second helper will add the section and call the row helper three times, with an empty label between rows as today. The warning comment then disappears, because it is no longer true: a column change is made once.

I have to decide where the three scaling observables come from. Today they come from `creator.getObservableValue(pkg.getGenerator_MeanderingScaling())` and its two siblings, called on the outer creator. The COMP branch already hands an outer-creator observable into its helper, `creator.getObservableValue()` for the generator. I will follow that pattern. The three scaling observables stay obtained from the outer creator in `accept`, with the same calls as now, and are passed into the new section helper from the lambda. The lambda captures them, and they are effectively final locals, so this compiles.

I could instead derive them inside the helper with `UIBindingsEMFObservables.observeDetailValue(generatorOV, ...)`, as the box option is derived. But that call is only used in this file with an attribute, and the scaling features are references. Keeping the existing `getObservableValue` calls avoids relying on an overload I have not seen used here.

The `createIfValue` lambda changes from an expression lambda to a block lambda with two statements. The existing lambda is an expression whose body is a call to a `void` method, so the functional interface must return nothing, and a block lambda with two `void` calls fits it.

Inside the block, `createTurbulentWindDataEditor(form, creator.getObservableValue())` stays exactly as it is. The new section helper is then called on the same `form`. So the scaling section is added to the selector's creator after the turbulent box section, not inside it. The box-option selector is attached to the inner section. Its Mann and TurbSim file fields therefore still land inside "Turbulent wind box data", and the scaling section follows as a sibling.

Two examples make the difference concrete. With the meandering option set to COMP, the form today shows, in order: ambient wind, stability class, scaling options, turbulent wind box data. Afterwards it shows ambient wind, stability class, turbulent wind box data, scaling options. The same three rows and the same twelve columns are bound to the same objects. With any other meandering option, today's form shows ambient wind, stability class and the scaling section. Afterwards it shows only ambient wind and stability class.

Hiding the rows does not touch the model. The selector only decides which widgets exist, so the three `TurbulenceBoxScaling` objects keep whatever values they hold. When the user switches back to COMP, the rows are rebuilt against the same observables and show those values again. That matches how the filename fields behave today when the box option switches between DTUMANN and TURBSIM, which rebinds the same stored names. Saved data therefore needs no migration.

The file header describes the form as built "from four parts", with the scaling rows listed before the conditional turbulent box section. That becomes false in two ways, the condition and the order, so I will rewrite its opening sentence. The new sentence says the scaling rows follow the turbulent box section under COMP. The rest of the header, about how each row binds to a child object and how the box selector swaps file fields, stays true. The comment before the meandering selector, which lists what non-COMP leaves out, must also name the scaling options. The comment explaining that passing the observable to the viewer makes the columns edit the scaling object moves into the row helper, where the viewer is now created.

The only caller constructs `WindSpecificationContent` with no arguments and hands it to a tab. Nothing public changes: `accept` keeps its signature, and the new methods are private. The tab keeps working unchanged.

A test, if one is written against the form, should pin down three things. First, with the meandering option at COMP, the "Scaling options for wind boxes" section exists after "Turbulent wind box data", with three rows labelled "Meandering turbulence box:", "Added wake turbulence box:" and "Ambient turbulence box:". Second, with any other value, that section is absent. Third, editing a factor in the ambient row changes the generator's ambient scaling object and not the meandering one. That would catch a mix-up of observables when the helper is called with three arguments of the same type. Toggling the option away from COMP and back should leave a previously entered factor in place.

@@ -1,7 +1,7 @@
 /*
- * Builds the wind specification form from four parts: ambient wind values, stability class, three
- * identical rows of scaling settings, and, when the meandering option is COMP, a turbulent box
- * section. Each scaling row binds a horizontal viewer to a child TurbulenceBoxScaling object
+ * Builds the wind specification form from ambient wind values and stability class, followed, when the
+ * meandering option is COMP, by a turbulent box section and three identical rows of scaling settings
+ * for the boxes named there. Each scaling row binds a horizontal viewer to a child TurbulenceBoxScaling object
  * (meandering, added wake, ambient), so its columns edit that object's attributes rather than the
  * generator's. The turbulent box section is split again by a selector on the box option. That
  * selector swaps between Mann and TurbSim file fields, which write the same three filename
@@ -40,66 +40,28 @@
 		// Added to the outer creator rather than to the section, unlike the wind values above it.
 		creator.addField(pkg.getGenerator_StabilityClass());
 
-		// Defines the scaling parameters
-		IFormCreator scaleSection = creator.addSection("Scaling options for wind boxes");
-
-		// This observable holds the meandering TurbulenceBoxScaling object; passing it to the
-		// viewer makes the columns below read and write that object.
+		// These observables hold the meandering, added-wake and ambient TurbulenceBoxScaling objects.
+		// Each scales one of the turbulence boxes whose files are entered in the turbulent box section,
+		// so the scaling rows are only offered together with that section.
 		IObservableValue<TurbulenceBoxScaling> meanScaleOptOV = creator
 				.getObservableValue(pkg.getGenerator_MeanderingScaling());
-		scaleSection.addLabel("Meandering turbulence box:");
-		ObservableValueHorizontalViewer meanderingViewer = new ObservableValueHorizontalViewer(scaleSection,
-				meanScaleOptOV);
-		meanderingViewer.createColumn(pkg.getTurbulenceBoxScaling_ScalingOption());
-		meanderingViewer.createColumn(pkg.getTurbulenceBoxScaling_WindDirectionScalingFactor())
-				.label("Wind Direction Scaling Factor (\u03c3x)");
-		meanderingViewer.createColumn(pkg.getTurbulenceBoxScaling_TransverseDirectionScalingFactor())
-				.label("Transverse Direction Scaling Factor (\u03c3y)");
-		meanderingViewer.createColumn(pkg.getTurbulenceBoxScaling_VerticalDirectionScalingFactor())
-				.label("Vertical Direction Scaling Factor (\u03c3z)");
-
-		scaleSection.addLabel("");
-		scaleSection.addLabel("Added wake turbulence box:");
-
-		// Same four columns as the meandering row, bound to the added-wake scaling object; the
-		// ambient row below repeats the pattern, so a column change must be made in all three
-		// rows.
 		IObservableValue<TurbulenceBoxScaling> addedWakeScaleOptOV = creator
 				.getObservableValue(pkg.getGenerator_AddedWakeScaling());
-		ObservableValueHorizontalViewer addedWakeViewer = new ObservableValueHorizontalViewer(scaleSection,
-				addedWakeScaleOptOV);
-		addedWakeViewer.createColumn(pkg.getTurbulenceBoxScaling_ScalingOption());
-		addedWakeViewer.createColumn(pkg.getTurbulenceBoxScaling_WindDirectionScalingFactor())
-				.label("Wind Direction Scaling Factor (\u03c3x)");
-		addedWakeViewer.createColumn(pkg.getTurbulenceBoxScaling_TransverseDirectionScalingFactor())
-				.label("Transverse Direction Scaling Factor (\u03c3y)");
-		addedWakeViewer.createColumn(pkg.getTurbulenceBoxScaling_VerticalDirectionScalingFactor())
-				.label("Vertical Direction Scaling Factor (\u03c3z)");
-
-		scaleSection.addLabel("");
-		scaleSection.addLabel("Ambient turbulence box:");
-
 		IObservableValue<TurbulenceBoxScaling> ambientScaleOptOV = creator
 				.getObservableValue(pkg.getGenerator_AmbientScaling());
-		ObservableValueHorizontalViewer ambientViewer = new ObservableValueHorizontalViewer(scaleSection,
-				ambientScaleOptOV);
-		ambientViewer.createColumn(pkg.getTurbulenceBoxScaling_ScalingOption());
-		ambientViewer.createColumn(pkg.getTurbulenceBoxScaling_WindDirectionScalingFactor())
-				.label("Wind Direction Scaling Factor (\u03c3x)");
-		ambientViewer.createColumn(pkg.getTurbulenceBoxScaling_TransverseDirectionScalingFactor())
-				.label("Transverse Direction Scaling Factor (\u03c3y)");
-		ambientViewer.createColumn(pkg.getTurbulenceBoxScaling_VerticalDirectionScalingFactor())
-				.label("Vertical Direction Scaling Factor (\u03c3z)");
 
-		// Any meandering option other than COMP leaves out the turbulent box section and its file
-		// fields.
+		// Any meandering option other than COMP leaves out the turbulent box section, its file
+		// fields and the scaling options for the boxes.
 		IObservableValue<MeanderingAnalysisOption> meanderingOV = creator
 				.getObservableValue(pkg.getGenerator_MeanderingOption());
 		FormSelector selector = creator.selectBasedOn(meanderingOV);
 		// getObservableValue() without a feature yields the observable for the form's own object,
-		// which the helper needs in order to track the box option.
-		selector.createIfValue(MeanderingAnalysisOption.COMP,
-				form -> createTurbulentWindDataEditor(form, creator.getObservableValue()));
+		// which the helper needs in order to track the box option. The scaling section follows the
+		// box data it refers to.
+		selector.createIfValue(MeanderingAnalysisOption.COMP, form -> {
+			createTurbulentWindDataEditor(form, creator.getObservableValue());
+			createScalingEditor(form, meanScaleOptOV, addedWakeScaleOptOV, ambientScaleOptOV);
+		});
 	}
 
 	/**
@@ -121,6 +83,38 @@
 		FormSelector selector = section.selectBasedOn(inputTypeValue);
 		selector.createIfValue(TurbulenceBoxOption.DTUMANN, form -> createTurbulenceBoxMannEditor(form));
 		selector.createIfValue(TurbulenceBoxOption.TURBSIM, form -> createTurbulenceBoxTurbSimEditor(form));
+	}
+
+	/**
+	 * Creates the scaling options for the meandering, added wake and ambient turbulence boxes
+	 */
+	private void createScalingEditor(IFormCreator creator, IObservableValue<TurbulenceBoxScaling> meanderingOV,
+			IObservableValue<TurbulenceBoxScaling> addedWakeOV, IObservableValue<TurbulenceBoxScaling> ambientOV) {
+		// Defines the scaling parameters
+		IFormCreator scaleSection = creator.addSection("Scaling options for wind boxes");
+		createScalingRow(scaleSection, "Meandering turbulence box:", meanderingOV);
+		scaleSection.addLabel("");
+		createScalingRow(scaleSection, "Added wake turbulence box:", addedWakeOV);
+		scaleSection.addLabel("");
+		createScalingRow(scaleSection, "Ambient turbulence box:", ambientOV);
+	}
+
+	/**
+	 * Creates one labelled row of scaling settings for a single turbulence box
+	 */
+	private void createScalingRow(IFormCreator section, String label,
+			IObservableValue<TurbulenceBoxScaling> scalingOV) {
+		section.addLabel(label);
+		// Passing the scaling observable to the viewer makes the columns below read and write that
+		// TurbulenceBoxScaling object rather than the generator.
+		ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(section, scalingOV);
+		viewer.createColumn(pkg.getTurbulenceBoxScaling_ScalingOption());
+		viewer.createColumn(pkg.getTurbulenceBoxScaling_WindDirectionScalingFactor())
+				.label("Wind Direction Scaling Factor (\u03c3x)");
+		viewer.createColumn(pkg.getTurbulenceBoxScaling_TransverseDirectionScalingFactor())
+				.label("Transverse Direction Scaling Factor (\u03c3y)");
+		viewer.createColumn(pkg.getTurbulenceBoxScaling_VerticalDirectionScalingFactor())
+				.label("Vertical Direction Scaling Factor (\u03c3z)");
 	}
 
 	/**
